The system message list asks for its rows only when the screen is created. If a user leaves it for another screen and comes back, the list still shows the messages from the first load, so new or changed ones stay hidden until the screen is closed and reopened. When the system recreates the screen, for example on rotation, the user can also lose their place and start again at the top. Coming back should show current messages, and a recreated screen should reopen at the position the user had scrolled to.

The screen has one moment at which it asks for data. onCreate calls initView and then initData, and the header comment describes the same sequence: set up the title bar and the list, then ask the presenter. The answer comes back through refreshData, which hands the rows to the adapter with mAdapter.n(list). None of this runs again while the activity instance lives, so a user who goes to another screen and returns sees the rows of the first load.

The second gap appears when the activity is recreated. onCreate receives savedInstanceState but only passes it to super, and the LinearLayoutManager is a local object inside the apply block, so the screen itself keeps nothing about the scroll position. RecyclerView can save its own layout state if it has an id, but that is weak help here. If a layout pass runs while the adapter is still empty, LinearLayoutManager drops the restored position, and the rows that arrive afterwards are laid out from the top. Rows probably arrive after that first layout whenever the presenter loads them asynchronously.

For the reload I choose onRestart. It runs when a stopped activity comes back and does not run for a newly created one, so the first load stays a single call from onCreate. Putting initData in onResume or onStart would ask twice on the first opening, unless I moved the call out of onCreate or added a flag. onResume would also reload after a short interruption, such as a permission dialog, that never hid the screen. I still have to check that the presenter's getData can be called repeatedly, for instance that it does not advance a page each time.

For the position I keep the layout manager in a property, mListLayoutManager, and use its own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a row index and a pixel offset and call scrollToPositionWithOffset. That means computing the offset from padding, margins and decorations by hand, which LinearLayoutManager already does when it builds its saved state. The new layout manager has the same vertical orientation and the same reverse flag of false as the present one.

The restored state cannot be applied in onCreate, because there may be no rows yet. I therefore hold it in mPendingListState and apply it from refreshData after the rows have gone to the adapter. It has to be read before initData, since a presenter that answers immediately would call refreshData before the field was set. An empty list must not consume the pending state: a first answer with zero rows may be followed by a full one, and only the full one has anything to scroll to.

Saving has a matching edge case. If the activity is recreated a second time before any rows arrive, the layout manager of the empty list has no useful position. Saving that would overwrite the good one, so onSaveInstanceState writes mPendingListState when it is set and asks the layout manager only otherwise. Once the pending state is applied it becomes null, and later calls to refreshData leave the scrolling to the user. An ordinary reload needs no restoring, because LinearLayoutManager normally anchors on the rows already on screen when the data changes.

Take a list opened with 3 messages, with a fourth arriving while the user is on another screen. Under the present lines the user returns to the same 3 rows. Under the new ones onRestart calls initData, the presenter delivers 4 rows to refreshData, and the adapter receives all 4. mPendingListState is null in this case, so restoreListState returns at once and does not move the list.

Now take a list of 40 messages with row 12 at the top when the device rotates. At present, if the rows come after the first layout, the new instance shows row 0. With the change, the saved state with anchor 12 goes into the bundle, the new instance holds it, and the first non-empty refreshData applies it, so row 12 is at the top again. The state stores an index and not a message, so if one new row is inserted above in the meantime, the list opens one message off. If fewer than 13 rows come back, LinearLayoutManager ignores the anchor and starts at the top, which is acceptable.

Tests should pin down that creation asks for data once and that stopping and restarting asks once more. They should also recreate the activity with a scrolled list and check the first visible row after a delayed delivery, after an empty delivery followed by a full one, and after two recreations in a row before any rows arrive. A last case should scroll after the restore, deliver rows again, and check that the list does not jump back.

@@ -2,13 +2,16 @@
  * Screen that lists system messages. onCreate sets up the title bar and a vertical list, then asks
  * the presenter for data. The presenter, built by createPresenter with this activity as its view,
  * calls refreshData with message rows, which go to the adapter. getContext lets the presenter use
- * the activity as its context.
+ * the activity as its context. onRestart asks the presenter again, so that a user who comes back
+ * from another screen sees current messages. The scroll position is kept in the saved instance
+ * state and is applied once the recreated screen has rows.
  */
 package com.fenvatia.scale.ui.activity.main.wifimessage.system_group
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +33,20 @@
             val intent = Intent(context, SystemMessageGroupListActivity::class.java)
             context.startActivity(intent)
         }
+
+        // Key of the list's scroll position in the saved instance state.
+        private const val KEY_LIST_STATE = "key_list_state"
     }
 
     private val mAdapter by lazy { SystemMessageGroupListAdapter() }
+
+    private val mListLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // Scroll position saved by the previous instance of this screen. It waits here until there are
+    // rows to scroll to, and is null when nothing is waiting.
+    private var mPendingListState: Parcelable? = null
 
     override fun getLayoutId() = R.layout.activity_system_message_group_list
 
@@ -59,7 +73,7 @@
         findViewById<PullToRefreshRecyclerView>(R.id.messageRv).recyclerView.apply {
             // The adapter is attached before initData runs, so rows from the presenter have a list
             // to appear in.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = mListLayoutManager
             adapter = mAdapter
         }
     }
@@ -67,7 +81,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Read before initData runs, because the presenter may deliver rows right away.
+        mPendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Messages may have changed while the screen was hidden. onRestart does not run for a newly
+        // created screen, so the first load is not doubled.
+        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for rows is passed on as it is, because the empty list has no
+        // useful position of its own.
+        val listState = mPendingListState ?: mListLayoutManager.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun createPresenter(): SystemMessageGroupListPresenter = SystemMessageGroupListPresenter(this)
@@ -79,6 +110,16 @@
     override fun refreshData(list: List<MessageCenterTable>) {
         // Rows from the presenter go straight to the adapter.
         mAdapter.n(list)
+        // An empty list has nothing to scroll to, so a waiting position is kept for later rows.
+        if (list.isNotEmpty())
+            restoreListState()
+    }
+
+    private fun restoreListState() {
+        // Applied only once, so that later reloads do not pull the list away from the user.
+        val listState = mPendingListState ?: return
+        mPendingListState = null
+        mListLayoutManager.onRestoreInstanceState(listState)
     }
 
     override fun getContext(): Context = this
